When handling a product file fails and some attachments have no document reference, the user gets one general DMS message. With many attachments they cannot tell which ones to look at. The message should also say which attachments are affected, by position in the file, and should stay short when there are many.

The check behind the message can also fail, for example when the DMS service is unavailable, and its exception then replaces the real failure. The original failure must always reach the caller as an InterfaceException. A failure on any other kind of object should not involve DMS at all.

The catch block in handle does two jobs at once. It works out whether a missing document reference may explain the failure, and it turns whatever went wrong into an InterfaceException. The first job is done with little care for the second, and its answer is thinner than the data allows. Both problems sit in the same few lines, so I treat them as one piece of work: making the failure report accurate.

The thin answer comes from the loop condition. The loop runs while ite.hasNext() and missingDocId is still false, so it ends at the first attachment whose doc id is null or empty. All that survives is a boolean. The localized DMS_ERROR_MESSAGE then goes into the error_msg entry as it is, and the knowledge of which attachment triggered it is gone. Someone who imported a file with thirty attachments has to open them one by one.

The masking problem comes from the order of things. The first statement in the catch block asks TurbineServices for the DMSAttachmentService, before the object type is even considered. If that lookup throws, the new exception leaves the catch block at once, the throw of InterfaceException(e) is never reached, and e is lost. It is worst when the service is what failed in the first place: setDmsId probably performs the same lookup, so the same fault is likely to strike twice and the caller gets a raw exception instead of the type that handle declares.

The lookup also runs for objects that are not a TransactionProductFile, although file is null for them and the result cannot matter. A downstream consumer that fails on some unrelated object therefore depends on the DMS service just to have its failure wrapped. Testing the type first, and only then going near the service, removes that dependency without changing what such a failure looks like when the service is healthy.

I move the check into its own method, reportMissingDocuments, which takes the file and the user and contains its own try. Whatever goes wrong inside is logged as a warning with its stack trace and goes no further, so the catch block in handle always arrives at its throw. I catch Exception there and not only RuntimeException, because handle does the same and because I do not want to rely on setEntry or the localization call never raising something checked. Swallowing is right in this one spot: the method only decorates a failure that is already on its way to the caller.

For naming the attachments I considered a file name or title, but nothing in these lines shows that Attachment offers one, and the doc id is by definition empty for the ones I want to list. The position in getListOfAttachments is always available and probably matches the order in which the user sees them, which still has to be checked against the screen. I count from 1, since the text is meant for people, and write each position as a number sign and the number, which needs no translation. A new localized sentence would read better, but it needs entries in every language resource, so I append the positions in brackets to the existing message.

Take a file whose four attachments have the doc ids "A", "", "B" and "", with DMS enabled and a consumer failing in fire. The present loop stops at the second attachment, missingDocId is true, and error_msg holds just the localized text. With the new method the loop visits all four, collects "#2" and "#4", and error_msg holds the same localized text followed by " (#2, #4)". The exception the caller receives is the same in both cases, an InterfaceException around the consumer's failure.

Now take the case where the service lookup throws, first while the id is being set and again in the catch block. Today the second exception escapes from handle unwrapped and the first one disappears. Afterwards the second is logged inside reportMissingDocuments, no error_msg is written, and the caller gets an InterfaceException wrapping the first. Nothing useful is lost by having no message here, because without the service I cannot even ask whether DMS is enabled.

Walking the whole list has one consequence I have to look after. The old loop never touched anything behind the first empty doc id, so an attachment further on whose getDoc_id() returns null did no harm. Now it would end the check early and cost the user the message. I count a null there as a missing reference, which is what it means anyway. A null attachment in the list would still stop the check, but then the warning is logged and the original failure survives.

When the DMS has been down for a while, probably every attachment lacks its reference, and a list of several hundred numbers would bury the message. I therefore list at most ten positions and end with an ellipsis when there are more. With twelve empty doc ids the brackets hold "#1" to "#10" and then ", ...". With exactly ten there is no ellipsis, because the suffix depends on listed being smaller than the number found.

The conditions for writing a message stay as they are: a TransactionProductFile, DMS enabled, and at least one empty reference. If every attachment has its doc id, error_msg is not touched. Anything that compares error_msg with the exact localized text would notice the suffix, which I think is unlikely for an entry meant to be shown, but a quick search for readers of that entry is worthwhile. I also bring the comments in line, since they describe a check that sits directly in the catch block and stops at the first hit.

A test should pin the mixed file with its two positions, the boundary between ten and eleven missing references, and a complete file that leaves error_msg alone. It should also use a service lookup that throws and assert that handle raises an InterfaceException whose cause is the first failure. The last case is a plain object with a failing consumer, where the DMS service must not be asked for by the failure handling at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as one consumer in an event chain. For a TransactionProductFile it asks the DMS service for
  * an id and writes it onto every attachment, then passes the object on with fire. Any other object
- * is passed on unchanged. When anything fails and DMS is enabled, it checks the file's attachments
- * for an empty document id and, if one is found, puts a localized error message into the
- * environment. The failure is then rethrown as an InterfaceException.
+ * is passed on unchanged. When anything fails for such a file and DMS is enabled, it collects the
+ * attachments with an empty document id and, if there are any, puts a localized error message with
+ * their positions into the environment. The failure is then rethrown as an InterfaceException, even
+ * when that check itself fails.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -17,7 +18,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineServices;
@@ -26,12 +29,18 @@
 
 /**
  * Sets the DMS Id on the attachments of the received product files and
- * passes the objects on to the next consumers.
+ * passes the objects on to the next consumers. If that fails, the attachments
+ * without a document reference are reported by their position in the file.
  */
 public class DMSReferenceManager extends AbstractObjectProducer implements ObjectConsumer {
 	private static final Logger LOG = LoggerFactory.getLogger(DMSReferenceManager.class);
 		
 	private static final String RUNDATA = "rundata";
+
+	private static final String ERROR_MSG = "error_msg";
+
+	/** Number of attachment positions that the error message lists at most */
+	private static final int MAX_LISTED_POSITIONS = 10;
 		
 	/*
 	 * (non-Javadoc)
@@ -54,23 +63,11 @@
 				setDmsId((TransactionProductFile)object);
 			}
 			// fire sits inside the try, so failures in downstream consumers also reach the
-			// attachment check below.
+			// attachment check in reportMissingDocuments.
 			fire(object);
 		}catch (Exception e){
-			final DMSAttachmentService dmsService = ((DMSAttachmentService)TurbineServices.getInstance().getService("DMSAttachmentService"));
-			final TransactionProductFile file = object instanceof TransactionProductFile ? (TransactionProductFile)object : null;
-			if(file != null && dmsService.isDMSEnabled()){
-				// Look for an attachment without document reference
-				boolean missingDocId = false;
-				// The loop stops at the first attachment whose doc id is null or empty. For doc
-				// ids "A", "", "B", it stops at the second one with missingDocId true.
-				for(final Iterator<Attachment> ite = file.getListOfAttachments().iterator(); ite.hasNext() && !missingDocId;){
-					missingDocId = StringUtils.isEmpty(ite.next().getDoc_id().getStringValue());
-				}
-				if(missingDocId){
-					getEnvironment().setEntry("error_msg", Localization.getString(user.getLanguage(),"DMS_ERROR_MESSAGE"));
-					LOG.debug("Unable to retrieve the document reference, Check the DMS Service!");
-				}
+			if (object instanceof TransactionProductFile) {
+				reportMissingDocuments((TransactionProductFile)object, user);
 			}
 			// The exception is wrapped and rethrown whether or not the error message was set.
 			throw new InterfaceException(e);
@@ -103,4 +100,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts an error message into the environment that lists the attachments without document
+	 * reference. A failure in here is only logged, so that it never hides the one being handled.
+	 * @param file - File that holds the attachment objects
+	 * @param user - User in whose language the message is written
+	 */
+	private void reportMissingDocuments(final TransactionProductFile file, final GTPUser user)
+	{
+		try{
+			final DMSAttachmentService dmsService = ((DMSAttachmentService)TurbineServices.getInstance().getService("DMSAttachmentService"));
+			if(dmsService.isDMSEnabled()){
+				// Positions count from 1. For doc ids "A", "", "B", "", they are #2 and #4.
+				final List<String> missing = new ArrayList<String>();
+				int position = 0;
+				for(final Iterator<Attachment> ite = file.getListOfAttachments().iterator(); ite.hasNext();){
+					final Attachment att = ite.next();
+					position++;
+					if(att.getDoc_id() == null || StringUtils.isEmpty(att.getDoc_id().getStringValue())){
+						missing.add("#" + position);
+					}
+				}
+				if(!missing.isEmpty()){
+					final int listed = Math.min(missing.size(), MAX_LISTED_POSITIONS);
+					final String positions = StringUtils.join(missing.subList(0, listed).iterator(), ", ")
+							+ (listed < missing.size() ? ", ..." : "");
+					getEnvironment().setEntry(ERROR_MSG, Localization.getString(user.getLanguage(),"DMS_ERROR_MESSAGE") + " (" + positions + ")");
+					LOG.debug("Unable to retrieve the document reference, Check the DMS Service!");
+				}
+			}
+		}catch (Exception e){
+			LOG.warn("Unable to check the attachments for missing document references", e);
+		}
+	}
 }
